The no-internet binding requires the icon view to be present, since binding fails when it is missing, but then throws the reference away. The constructor accepts the icon and silently drops it. Any screen that wants to tint, swap or animate the icon has to look it up again by id, although the binding has already found and validated it. The binding should keep the icon it was given and expose it the same way it exposes the retry button and the message. Missing-view failures and the order of the checks stay as they are today.

The class binds a small layout: a LinearLayout root holding a retry button, an icon and a message. bind looks up the three children in a fixed order: button_try_again, then no_internet_icon, then please_go_online. It throws a NullPointerException naming the first id it cannot find. After that it casts the root and calls the four-argument constructor. The constructor stores the root, the button and the message in public final fields. The noInternetIcon parameter is accepted and never assigned to anything.

So the binding does all the work of finding the icon, and even fails the whole bind when the icon is absent, and then hands back an object with no way to reach it. The comment in bind says so directly: the icon is checked but not stored. The constructor's own comment says references are assigned as passed, which is not true for the third argument. That mismatch is the defect. A caller building the binding by hand, as the content binding probably does when it wires up its nested noInternet binding, passes an ImageView that disappears.

Take an inflated view_no_internet layout where all three children exist. Today bind returns a binding whose rootLayout is the LinearLayout, whose retryButton is the view with id button_try_again, and whose messageText is the view with id please_go_online. The ImageView with id no_internet_icon was found and passed to the constructor, but nothing on the result refers to it. A fragment that wants to change its drawable has to call findViewById on getRoot() a second time. After the fix, the same input gives a binding whose icon field and icon getter both return that exact ImageView instance. There is no second lookup and no second chance for the id to be wrong.

Take a layout with the icon removed. Today bind throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of no_internet_icon, and it never looks at please_go_online. I keep that exactly. The icon block in bind stays as it is, and only the comment above it changes, because "it is not stored" becomes false. A layout missing both the button and the message still names button_try_again, as the comment at the top of bind describes.

The code itself suggests two other ways out, and I reject both. One is to stop requiring the icon: drop its lookup from bind and the parameter from the constructor. That changes a public constructor signature that other code probably calls with four arguments. It also loosens a check that currently protects screens from a layout that lost its icon. The other is to leave the binding alone and let each caller look the icon up itself. That is the situation that exists now, and it is the awkwardness I want gone. Keeping the reference costs one field and one assignment, and the constructor already receives the value.

For the new member I follow the file's existing pattern. The button and message are reachable both as public final fields and through getters named after their ids: getButtonTryAgain for button_try_again, getPleaseGoOnline for please_go_online. So the icon gets a public final ImageView field called noInternetIcon, matching the constructor parameter name, and a getter getNoInternetIcon matching the no_internet_icon id. ImageView is already imported, so no import changes. The field sits between retryButton and messageText, which is also the order of the constructor parameters and of the lookups in bind. Someone reading the class sees the same order everywhere.

The comments need matching repairs. The header comment says the button and message are reachable through public fields and "the two getters". It will now cover the button, the icon and the message, with three getters. The constructor comment gains a sentence saying that every view passed in, the icon included, is kept. The comment in bind explains where the icon ends up instead of saying it is dropped. The comment on getButtonTryAgain, which compares it with getPleaseGoOnline, is widened to mention the icon getter as well. Each of these would be false or incomplete once the field exists, so they are part of the same fix rather than extra tidying.

Nothing else in the behaviour moves. inflate still inflates view_no_internet with a null parent and delegates to bind. The cast of the root to LinearLayout still happens at the same point and still throws ClassCastException for any other root type. getRoot still returns rootLayout. The existing getters return the same objects as before. The two known ways this binding is obtained, inflate(inflater) from the privacy policy fragment and bind(noInternet) from the no-internet fragment, compile unchanged and get the same button and message they get today. They also gain access to the icon.

There are a couple of edge cases to think through. The constructor still performs no checks. A caller who passes null for the icon gets a binding whose icon field is null, just as passing null for the button gives a null retryButton today. bind is still the path that guarantees non-null references, and I do not add null guards to the constructor, because that would change the contract for the other fields too. Because the field is final and set once, there is no way for it to drift from the view bind validated.

A test should pin down four things. First, after bind on a view tree containing all three children, getNoInternetIcon() and the noInternetIcon field are the same instance that findViewById(R.id.no_internet_icon) returns. Second, the four-argument constructor stores the ImageView it is given, checked by identity. Third, a tree missing the icon still throws a NullPointerException whose message starts with "Missing required view with ID: " and names no_internet_icon. Fourth, a tree missing both the button and the message still names button_try_again, which proves the check order did not change. A check that retryButton and messageText are still the same objects as their getters guards against the field reordering having mixed up assignments.

@@ -2,7 +2,7 @@
  * Binds the no-internet view, a linear layout holding a retry button, an icon and a message.
  * inflate builds the layout without a parent and hands it to bind. bind checks the three views in
  * a fixed order and throws for the first one absent, then casts the root and builds the binding.
- * The button and message are reachable both as public fields and through the two getters.
+ * The button, icon and message are reachable both as public fields and through the three getters.
  */
 package app.media.downloader.ui.binding;
 
@@ -22,11 +22,18 @@
     public final LinearLayout rootLayout;
 
     public final MaterialButton retryButton;
+
+    /**
+     * The icon shown above the message. bind already requires it, so it is kept alongside the
+     * button and the message instead of being looked up again by callers.
+     */
+    public final ImageView noInternetIcon;
+
     public final MaterialTextView messageText;
 
     /**
      * References are assigned as passed, with no checks; bind is the path that ensures none of
-     * them is null.
+     * them is null. Every view passed in, the icon included, is kept.
      */
     public ViewNoInternetBinding(LinearLayout rootView,
                              MaterialButton retryButton,
@@ -35,6 +42,7 @@
         this.rootLayout = rootView;
 
         this.retryButton = retryButton;
+        this.noInternetIcon = noInternetIcon;
         this.messageText = messageText;
     }
 
@@ -57,7 +65,8 @@
         ImageView noInternetIcon;
         noInternetIcon = rootView.findViewById(R.id.no_internet_icon);
 
-        // The icon is checked, so a layout without it fails here, but it is not stored.
+        // The icon is checked, so a layout without it fails here; the binding keeps it and exposes
+        // it through noInternetIcon and getNoInternetIcon.
         if (noInternetIcon == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(
                 rootView.getResources().getResourceName(R.id.no_internet_icon)));
@@ -81,11 +90,15 @@
     }
 
     /**
-     * Returns the same object as the public retryButton field, as getPleaseGoOnline does for
-     * messageText.
+     * Returns the same object as the public retryButton field, as getNoInternetIcon and
+     * getPleaseGoOnline do for noInternetIcon and messageText.
      */
     public MaterialButton getButtonTryAgain() {
         return retryButton;
+    }
+
+    public ImageView getNoInternetIcon() {
+        return noInternetIcon;
     }
 
     public MaterialTextView getPleaseGoOnline() {
